When the device enters or leaves desktop mode while the full-screen voice page is alive, the bottom mic area does not react. The fragment receives the broadcast, but nothing comes of it, so the bottom spacing stays as it was laid out for the previous mode.

We want the bottom spacing laid out again after a desktop-mode switch. If the page is not in the foreground at that moment, this should happen when the user returns to it. A broadcast that repeats the mode already in effect should not trigger another layout. The drive-mode refresh must keep working as it does today.

The receiver already does half the job. On the desktop-mode action it reads the boolean extra called mode, logs it, and sends an empty MSG_PC_MODE_CHANGED to mHandler. The comment above it says as much: the extra is read just for logging. The other half is missing. The handler's switch goes from MSG_DRIVE_MODE_REFRESH straight to default, and default only breaks. The message therefore arrives on the main looper and is dropped, along with the news that the window is probably about to have a different shape.

What should happen is a fresh pass over the bottom spacing. The fragment has setBottomPadding for that, and I take it to be the place where the space under the mic is computed from current conditions. It still has to be checked on a device that this computation gives the right result in desktop mode and that the new window size is in place when the broadcast arrives. The fragment's part is to ask for the computation at the right time, and today it asks only in onCreateView.

The tempting shortcut is to route the message to refreshBottomView, the drive-mode path next door. That would be wrong. Its body is a single showButtons call, so it would make the input layout visible even if something had deliberately hidden it, and it would leave the spacing alone. I prefer a separate handler case with its own method, which leaves the drive-mode branch exactly as it is.

I also want the mode itself to reach the handler, because it is what distinguishes a real switch from a repeat. The message can carry the Boolean in obj, and Boolean.TRUE.equals(msg.obj) reads it back without a cast and treats a missing value as false, which is also the default the receiver uses for a missing extra. Before sending, I remove any MSG_PC_MODE_CHANGED still queued. If two broadcasts land before the looper gets to the first, only the newest mode matters.

Timing is the part that needs care. The broadcast can arrive when the fragment is not resumed, for instance when the user switches mode from another screen. Laying out then risks measuring against a window that is about to change again. So I record that a refresh is owed, and apply it at once only if isResumed is true. Otherwise onResume settles it, right after it sets isResumed to true and before it posts the mic-ball show. The comment on isResumed lists what the flag decides, so it has to mention this use as well.

Two small pieces of state are enough. One is the last mode handled, held as a nullable Boolean so that the first broadcast always counts as a change; I cannot assume the device started outside desktop mode. The other is the pending flag. I considered dropping the flag and calling setBottomPadding on every resume, but that would repeat the layout on each return to the page even when no switch had happened, which is more than the need calls for.

Take a resumed fragment that gets a broadcast with mode set to true. Under the present lines the log prints isPCMode: true, an empty message is queued, and the switch falls into default, so the spacing does not move. Under the new lines the message carries true, handlePcModeChanged sees that mPcMode is null, stores true, sets the flag, and applies the refresh immediately, which clears the flag and calls setBottomPadding once. A second broadcast with true then matches mPcMode and returns after a debug log.

Now take the same fragment while paused, with mode going to true and then to false. Today both messages vanish. With the new lines and each message handled in turn, mPcMode ends up false and the flag stays set, with no layout yet. The next onResume runs setBottomPadding once and clears the flag. That single pass may be redundant, since the mode is back where it began, but it is harmless. Tracking which mode the spacing was last computed for would save only that one call at the price of more state.

The refresh stays limited to spacing. I do not re-show the voice ball or rebind the mic manager on a mode switch, because the page may be listening at that moment and I have no ground for thinking that disturbing the animation would be safe. The receiver's comment also has to change, since it would otherwise still claim that the extra serves only the log.

A test should pin down four things: a switch while resumed lays out the spacing once, a repeat of the same mode adds nothing, a switch while paused waits for onResume and then runs once, and an ordinary resume with no switch before it triggers no extra layout. It is also worth asserting that a desktop-mode switch leaves the visibility of the input layout untouched, since that is what separates this path from the drive-mode one.

@@ -78,9 +78,20 @@
 
     /**
      * True between onResume and onPause. It gates volume updates to the animation and decides
-     * whether onResume clears the ASR text.
+     * whether onResume clears the ASR text and whether a desktop-mode switch is applied at once.
      */
     private boolean isResumed = false;
+
+    /**
+     * Desktop mode carried by the last broadcast that was handled, or null while there was none.
+     */
+    private Boolean mPcMode;
+
+    /**
+     * True while a desktop-mode switch still waits for the bottom spacing to be laid out again,
+     * which is the case when it was handled while the fragment was not resumed.
+     */
+    private boolean isPcModeRefreshPending = false;
 
     /**
      * Built once per fragment and registered with the dispatcher only while the fragment is
@@ -211,6 +222,9 @@
                 case MSG_DRIVE_MODE_REFRESH:
                     refreshBottomView();
                     break;
+                case MSG_PC_MODE_CHANGED:
+                    handlePcModeChanged(Boolean.TRUE.equals(msg.obj));
+                    break;
                 default:
                     break;
             }
@@ -218,8 +232,8 @@
     };
 
     /**
-     * Reacts only to the desktop-mode action. The mode extra is read just for logging, and
-     * MSG_PC_MODE_CHANGED is posted to mHandler.
+     * Reacts only to the desktop-mode action. The mode extra travels to mHandler in the obj of
+     * MSG_PC_MODE_CHANGED, and a missing extra counts as false.
      */
     private BroadcastReceiver mPcModeBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -232,7 +246,9 @@
             if ("com.android.server.pc.action.desktop_mode".equalsIgnoreCase(intent.getAction())) {
                 boolean isPCMode = intent.getBooleanExtra("mode", false);
                 MvLog.debug(TAG, "isPCMode: " + isPCMode);
-                mHandler.sendEmptyMessage(MSG_PC_MODE_CHANGED);
+                // Only the newest mode matters, so an older message still queued is dropped.
+                mHandler.removeMessages(MSG_PC_MODE_CHANGED);
+                mHandler.obtainMessage(MSG_PC_MODE_CHANGED, isPCMode).sendToTarget();
             }
         }
     };
@@ -346,6 +362,8 @@
             mMicBottomView.resetAsrTextView();
         }
         isResumed = true;
+        // Catches up on a desktop-mode switch that arrived while the fragment was not resumed.
+        applyPendingPcModeRefresh();
         postShowMic();
         PlatformAppMgr.DISPATCHER.registerMsgProcessor(uiMsgProcessor);
     }
@@ -386,6 +404,35 @@
      */
     private void refreshBottomView() {
         showButtons();
+    }
+
+    /**
+     * Has the bottom spacing laid out again when the device enters or leaves desktop mode. A
+     * repeat of the mode already handled changes nothing. While the fragment is not resumed, the
+     * refresh is left to onResume, so it runs against the window the user comes back to.
+     */
+    private void handlePcModeChanged(boolean isPcMode) {
+        if (mPcMode != null && mPcMode == isPcMode) {
+            MvLog.debug(TAG, "pc mode unchanged");
+            return;
+        }
+        mPcMode = isPcMode;
+        isPcModeRefreshPending = true;
+        if (isResumed) {
+            applyPendingPcModeRefresh();
+        }
+    }
+
+    /**
+     * Does nothing unless a desktop-mode switch is waiting. The input layout keeps its visibility.
+     */
+    private void applyPendingPcModeRefresh() {
+        if (!isPcModeRefreshPending) {
+            return;
+        }
+        isPcModeRefreshPending = false;
+        MvLog.info(TAG, "refresh bottom space, isPcMode : " + mPcMode);
+        setBottomPadding();
     }
 
     @Override
